`PhoneNumberTextLayout` does not keep a phone field's geometry when it wraps the field with the country picker. If the field's background has padding of its own, that padding is applied twice, so the text is inset too far and the control is too tall. If the field declares a fixed height, the background gets that height but the field itself shrinks to its text.

The background's padding should count once, which makes affected controls smaller, and the field should fill its declared height. The picker should keep its distance from the start edge. Fields that wrap their content over a background without padding must look as they do now.

The wrapping code moves the field's background to the container and hands the field's layout params to the container as well. Both steps are right in principle, because the background should surround the picker and the text together. Each step has a side effect on geometry that the present lines ignore, though, and the result is a field that is spaced differently from the way its layout XML describes it.

The first side effect comes from `View.setBackground`. When a drawable reports padding through `getPadding`, the platform writes that padding into the view that receives the drawable. Setting the background to null does not undo this. So the field takes the drawable's padding when it first gets the background, keeps it after `child.background = null`, and then `container.background = backgtound` writes the same padding into the container. The text ends up inset by both amounts.

Take a background whose padding is 4 px left, 10 px top, 4 px right and 7 px bottom, on a field without explicit padding at a density of 1. Today the field holds 4, 10, 4, 7 and the container holds the same four values. The text area therefore starts 20 px below the container's top edge, and 34 px of the height goes to vertical padding. With the container's padding left alone, the text area starts at 10 px, and 17 px goes to vertical padding, which is what the drawable asks for.

There are two ways to count the padding once: clear it on the field or keep it off the container. I keep it on the field. A field can have explicit padding in XML that has nothing to do with the background, and clearing it would throw away the author's value. `TextInputLayout` also uses the padding of its `EditText` to place the hint, so the field is the safer owner. The container then simply gets back whatever padding it had before the drawable arrived. I restore the earlier values instead of writing zeros, in case `PhoneNumberContainer` sets some padding itself.

The picker needs care here, because it currently profits from the container's padding. In the example it starts 4 px inside the container and adds its own 6 dp, which is 6 px at this density, so its content begins 10 px from the edge. If only the container's padding disappeared, the picker would slide outward to 6 px and sit closer to the edge of the drawn background. Adding the background's start padding to the 6 dp gives 4 + 6 = 10 px again. The picker is configured before the background leaves the field, so the drawable can still be asked for its padding at that point.

Drawable padding is expressed as left and right, whereas the picker uses start and end. For a symmetric background this makes no difference, but for an asymmetric one the correct side depends on the direction. While a layout is being inflated, the view's own `layoutDirection` is usually not resolved yet and reads as left-to-right, so I take the direction from `resources.configuration`. A parent that forces a direction different from the locale would still pick the wrong side for an asymmetric drawable. I accept that, since it only shifts the picker by the difference between the two sides.

The second side effect is about height. `parent.addView(container, index, params)` gives the container the height declared for the field, but the field goes into the container with `WRAP_CONTENT` regardless. With a declared height of 56 px and text that needs 40 px, the background is drawn at 56 px while the field occupies only 40 px of it. Touches in the remaining strip miss the field, and anything positioned from the field's bounds no longer matches the drawn box.

The remedy follows from the params that are already at hand. If their height is `WRAP_CONTENT`, the field keeps `WRAP_CONTENT`, so the common case takes the same path as now. For any other height the field uses `MATCH_PARENT` inside the container, and in the example it fills the 56 px. I don't copy the fixed number to the field, because it would overflow if the container has padding of its own. The container probably measures a `MATCH_PARENT` child in the ordinary way, but its measuring still has to be checked with a fixed-height field.

Backgrounds that report no padding are the case that must not move. For them `getPadding` leaves the rectangle at zero, so the picker keeps its plain 6 dp, and restoring the container's padding writes back the values it already has. A field without any background behaves the same way, since the null drawable is skipped. `InviteFragment` only takes a `PhoneNumberTextLayout` from its binding, and neither the type nor its public members change.

A test should inflate the layout with a padded background and check that the container's padding is the same as before the wrap, that the field still has its own padding, and that the picker's start padding is the drawable's start padding plus 6 dp. A second case should use a background without padding and expect exactly 6 dp. A third should declare a fixed height and compare the measured heights of the field and the container, next to a `WRAP_CONTENT` field whose params stay as they are.

@@ -1,6 +1,7 @@
 package com.garvivel.messenger.core.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +23,9 @@
  *
  * For this to work you must use PhoneNumberEditText in your layout XML as the EditText input
  * component child .
+ *
+ * Wrapping the field does not change its spacing: the padding of its background is applied only
+ * once, and a height declared for the field holds for the field as well as for the container.
  */
 class PhoneNumberTextLayout(context: Context, attrs: AttributeSet?) :
     TextInputLayout(context, attrs) {
@@ -43,9 +47,11 @@
                 // The cast assumes the first view in phone_field is the picker. Any other first
                 // view throws here.
                 with(getChildAt(0) as CountryCodePicker) {
-                    // Give the picker a start padding of 6dp, keeping the other paddings.
+                    // Give the picker a start padding of 6dp, keeping the other paddings. The
+                    // container has no padding for the background, so the picker adds the start
+                    // padding of the background itself. The field still has its background here.
                     setPaddingRelative(
-                        6.dpToPx(child.context), this.paddingTop,
+                        backgroundPaddingStart(child) + 6.dpToPx(child.context), this.paddingTop,
                         this.paddingEnd, this.paddingBottom
                     )
 
@@ -61,6 +67,9 @@
 
             // Take over the params of the text field
             val params = child.layoutParams
+            // The container gets the height declared for the field. Unless that height is
+            // WRAP_CONTENT, the field has to fill the container to keep it.
+            val fieldHeight = if (params.height == WRAP_CONTENT) WRAP_CONTENT else MATCH_PARENT
             // The cast throws if the field has no parent.
             val parent = child.parent as ViewGroup
 
@@ -70,18 +79,44 @@
             parent.removeViewAt(index)
             // The background is moved rather than copied, so it is drawn only once, around both
             // the picker and the text.
-            val backgtound = child.background
-            child.background = null
-
-            // Move the background from the EditText field up to the container
-            container.background = backgtound
+            moveBackground(child, container)
 
             // Move the child in the container
-            container.addView(child, 0, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            container.addView(child, 0, FrameLayout.LayoutParams(MATCH_PARENT, fieldHeight))
 
             // Put the container in the parent
             parent.addView(container, index, params)
         }
+    }
+
+    /** Moves the background of one view to another without changing the padding of either.
+     *
+     * A view takes over the padding of a drawable that is set as its background, and keeps that
+     * padding when the background is removed. Without restoring the padding of the target, the
+     * padding of the background would count in both views.
+     */
+    private fun moveBackground(from: View, to: View) {
+        val start = to.paddingStart
+        val top = to.paddingTop
+        val end = to.paddingEnd
+        val bottom = to.paddingBottom
+
+        val background = from.background
+        from.background = null
+        to.background = background
+
+        to.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /** The start padding that the background of the field asks for, or 0 if there is none.
+     */
+    private fun backgroundPaddingStart(field: View): Int {
+        val padding = Rect()
+        field.background?.getPadding(padding)
+        // The direction of the view itself is usually not resolved yet during inflation, so the
+        // one of the configuration is used.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) padding.right else padding.left
     }
 
     /** When layout needs to be made we inform our children that they are part of a
